Recording a runtime failure is written out twice in RuntimeController, once for a boot error and once in runtimeError, which also builds two separate Error objects for one failure. Define that handling once, so that the state and the instrumentation event cannot drift apart.

A failure reaches this class in two ways: the callback passed to bootstrapper.boot receives a non-null error, or runtimeError is called with a message, as LifecyclePlugin does. Both paths perform the same steps: set state to RuntimeState.Failure, put the error on instrumentationReporter, then call signal. Because the sequence is written out twice, a later change to how a failure is reported could easily reach one path and miss the other. The copies already differ slightly, since runtimeError constructs Error(err) twice and therefore gives the state and the reporter different objects for the same failure.

I want one private function, completeWithFailure, that takes an Error and performs the three steps. Having the boot callback call runtimeError instead would also remove the duplication, but runtimeError accepts only a String. The callback would have to reduce its error to a message, losing the cause and the stack trace. Passing the Error itself avoids that, and runtimeError keeps its public signature and only wraps the message.

The order of the steps has to stay as it is. State is assigned before the reporter is touched, so anything that reacts to the state change still runs before the event is signalled. The reporter calls keep their safe-call operators, so a null instrumentationReporter is still tolerated. A null error from boot must still do nothing, so the let around the call stays in the callback.

For example, runtimeError("timeout") currently creates two Error objects with the message "timeout", one for Failure and one for the reporter. Afterwards it creates one and passes it to both. If boot reports an error e, both Failure and the reporter receive e, now as before. A test should drive each path with a fake reporter and check that the state is Failure, that the reporter's error has the expected message, and that signal is called once. For runtimeError, it could also check that the error passed to Failure is the same instance the reporter received.

@@ -94,10 +94,7 @@
         // A null error does nothing here. The move to Ready waits for runtimeLoaded.
         this.bootstrapper.boot() { error: Error? ->
             error?.let {
-                this.state = RuntimeState.Failure(it)
-                // Denotes the bootstrap event is completed with failure
-                instrumentationReporter?.error = error
-                instrumentationReporter?.signal()
+                completeWithFailure(it)
             }
         }
     }
@@ -121,9 +118,17 @@
      * You are responsible for litening for these errors and presenting them to as needed.
      */
     fun runtimeError(err: String) {
-        this.state = RuntimeState.Failure(Error(err))
+        completeWithFailure(Error(err))
+    }
+
+    /**
+     * Moves to the Failure state and completes the bootstrap event with the same error.
+     * The state is set first, so listeners hear of the failure before the event is signalled.
+     */
+    private fun completeWithFailure(error: Error) {
+        this.state = RuntimeState.Failure(error)
         // Denotes the bootstrap event is completed with failure
-        instrumentationReporter?.error = Error(err)
+        instrumentationReporter?.error = error
         instrumentationReporter?.signal()
     }
 
